The challenge tests only check one spot in the game. After a paused load they confirm that three figures arrived and that the first is current, but not that the later levels bring the right figures and coefficients. The parcel test checks only the state after a single advance. Nothing covers a round trip on the first or last figure.

When loading times out, the helper returns quietly and the failure shows up later as an unrelated assertion. I want the tests to walk every level of a loaded challenge, check a restore at each level, and fail clearly when loading never completes.

Today the file has two tests. Both build a solo challenge manager from three hand-made rows. In those rows, row i gets figure id i and coefficient 60 + i. Both tests then poll with `loaded` until the challenge reports three figures. The paused test checks the figure count and that the current figure's id is 1. The restore test calls `nextLevel` once, parcels the manager, rebuilds it from the parcel, and checks index 2, id 2 and coefficient 62.

That leaves a lot of the challenge's state unexamined. The paused test is meant to guard against figures being lost or mangled while the loader runs with the manager paused. Its only check on the content is the first figure's id. If the second or third row came through with the wrong coefficient, or in the wrong order, it would still pass.

The restore test has a similar blind spot. It parcels only in the middle of the challenge. A bug in how the index or figures are written at the start, before any `nextLevel`, would go unnoticed. So would a bug at the final figure, where off-by-one mistakes are most likely.

The `loaded` helper has its own weakness, and its comment says so openly. After about 10 seconds of 25 ms waits it returns anyway. The test then fails at `assertEquals(3, ...)`, or worse, with a null pointer from `getSoloChallenge()` in the next line that dereferences it. That points at the wrong thing. A timeout should fail in the helper and say how many figures arrived.

For the timeout, I pull the "how many figures are loaded so far" expression into a small helper. It returns 0 while `getSoloChallenge()` is still null. The poll loop keeps the same bound of 400 waits and the same condition. After the loop, if fewer than `count` figures are present, it calls `fail` with the expected and actual counts. This needs a new static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

Take a load that delivers only two figures when three are expected. Today the helper returns after roughly 10 seconds and `assertEquals(3, ...)` reports expected 3 but was 2. With the change, the helper fails after the same roughly 10 seconds with a message that names 3 and 2. If the challenge never appears at all, the new helper reports 0 where the old code would hit a null dereference. The success path does not change: when three figures arrive early, the loop exits and the manager is returned just as before.

To check content at each level without repeating the same pair of assertions, I add a helper that asserts the current figure's id and that its coefficient is 60 plus that id. This matches how `challengeRows` builds the rows. I could instead index into `getFigures()` directly. But the file only ever calls `size()` on it, so I don't want to rely on more of its type than that. Walking with `nextLevel` and `getFigure` uses only calls the file already makes, and it also checks the order in which levels hand out figures.

The paused test then checks figure 1 (coefficient 61). It calls `nextLevel` and checks figure 2 (62), then calls it again and checks figure 3 (63). The original assertion on id 1 is kept inside the helper's first check. I don't go beyond the third figure, because what `nextLevel` does past the end belongs to the finish path with `gameFinished`. That is not what this test is about.

The parcel steps, `obtain`, `writeToParcel` and `setDataPosition(0)` followed by the parcel constructor, move into a round-trip helper. The existing restore test keeps its three assertions unchanged and simply calls that helper. A new test fills and loads a challenge, then loops over levels 1 to 3. At each level it round-trips the manager and checks on the restored copy that the challenge still holds three figures, that the index equals the level, and that the current figure and coefficient match that level. It advances the live manager only between levels, so it never goes past the last figure.

One assumption needs care. The existing comment says the index reads 2 after one `nextLevel`, and the first figure is current before any advance. From that I infer the index starts at 1 and goes up by one per level, so it should read 1, 2 and 3 across the loop. That should be confirmed against `GameManager` before relying on it. The restored manager is only read from, never advanced. It probably has no screen callbacks after unparcelling, so calling `nextLevel` on it could reach a null callback.

The test at level 2 pins down exactly what the existing restore test already asserts, which shows the two agree. The new parts are level 1, which catches a manager that writes its index or figures wrongly before the first advance, and level 3, which catches trouble at the final figure. The header comment at the top of the file describes only two tests and the old timeout behaviour. I update it to describe the level walk, the round trip at every level, and the helper now failing on its own.

@@ -1,12 +1,14 @@
 /*
  * Feeds GameManager hand-built challenge rows in place of the database query, with screen
  * callbacks that do nothing. Figures are filled off the calling thread, so loaded polls until the
- * challenge holds the expected count. One test hands rows over while paused and resumes; the other
- * advances a level and round-trips the manager through a Parcel.
+ * challenge holds the expected count, failing on its own if they never arrive. One test hands rows
+ * over while paused, resumes and walks every level; another advances a level and round-trips the
+ * manager through a Parcel; a third round-trips it on every level from the first to the last.
  */
 package com.lorrolio.degrees.app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.database.MatrixCursor;
 import android.os.Parcel;
@@ -52,12 +54,34 @@
     }
 
     private static GameManager loaded(GameManager manager, int count) throws InterruptedException {
-        // At most 400 waits of 25 ms, about 10 seconds; on timeout it returns anyway and the
-        // assertions fail instead.
-        for (int i = 0; i < 400 && (manager.getSoloChallenge() == null || manager.getSoloChallenge().getFigures().size() < count); i++) {
+        // At most 400 waits of 25 ms, about 10 seconds; on timeout the test fails here, naming how
+        // many figures arrived, rather than at a later assertion.
+        for (int i = 0; i < 400 && loadedCount(manager) < count; i++) {
             Thread.sleep(25);
         }
+        if (loadedCount(manager) < count) {
+            fail("Expected " + count + " figures within 10 seconds, got " + loadedCount(manager));
+        }
         return manager;
+    }
+
+    /** The figures loaded so far, 0 while the challenge does not exist yet. */
+    private static int loadedCount(GameManager manager) {
+        return manager.getSoloChallenge() == null ? 0 : manager.getSoloChallenge().getFigures().size();
+    }
+
+    /** Checks that the current figure is row id's, with the coefficient challengeRows gave it. */
+    private static void assertCurrentFigure(GameManager manager, int id) {
+        assertEquals(id, manager.getFigure().getId());
+        assertEquals(60 + id, manager.getFigure().getCoefficient());
+    }
+
+    private static GameManager roundTrip(GameManager manager) {
+        Parcel parcel = Parcel.obtain();
+        manager.writeToParcel(parcel, 0);
+        // Rewinds so the constructor reads from the start of what was written.
+        parcel.setDataPosition(0);
+        return new GameManager(parcel);
     }
 
     @Test
@@ -72,8 +96,13 @@
         manager.onResume();
         loaded(manager, 3);
         assertEquals(3, manager.getSoloChallenge().getFigures().size());
-        // The current figure is the first row's, id 1.
-        assertEquals(1, manager.getFigure().getId());
+        // The current figure is the first row's, id 1, and each later level brings the next row
+        // with its own coefficient.
+        assertCurrentFigure(manager, 1);
+        manager.nextLevel();
+        assertCurrentFigure(manager, 2);
+        manager.nextLevel();
+        assertCurrentFigure(manager, 3);
     }
 
     @Test
@@ -83,11 +112,7 @@
         loaded(manager, 3);
         manager.nextLevel();
 
-        Parcel parcel = Parcel.obtain();
-        manager.writeToParcel(parcel, 0);
-        // Rewinds so the constructor reads from the start of what was written.
-        parcel.setDataPosition(0);
-        GameManager restored = new GameManager(parcel);
+        GameManager restored = roundTrip(manager);
 
         // After one nextLevel the index reads 2, and figure 2 keeps coefficient 62 (60 + 2)
         // through the parcel.
@@ -95,4 +120,23 @@
         assertEquals(2, restored.getFigure().getId());
         assertEquals(62, restored.getFigure().getCoefficient());
     }
+
+    @Test
+    public void everyLevelOfAChallengeSurvivesARoundTrip() throws InterruptedException {
+        GameManager manager = new GameManager(GameMode.MODE_CHALLENGE_SOLO, NO_SCREEN);
+        manager.fillFiguresForGameMode(challengeRows(3), null);
+        loaded(manager, 3);
+
+        // Parcels the manager on the first, middle and last figure; only the live manager advances,
+        // and never past the last figure.
+        for (int level = 1; level <= 3; level++) {
+            GameManager restored = roundTrip(manager);
+            assertEquals(3, restored.getSoloChallenge().getFigures().size());
+            assertEquals(level, restored.getIndexChallengeSolo());
+            assertCurrentFigure(restored, level);
+            if (level < 3) {
+                manager.nextLevel();
+            }
+        }
+    }
 }
